The user info screen makes three requests: loading the profile, fetching the recommended avatars and saving a chosen avatar. Each spells out the same error and failure handling, and the two that block the screen also repeat how the loading indicator is dismissed. Any change to how this screen reports a failed request therefore has to be made three times, and a missed copy would make the rows behave differently. Keep that handling in one place, so each request states only what is particular to it. Messages, their order, and when the loading indicator appears and disappears must stay as they are.

Each of the three requests ends in its own buildApiResponseObserver block, and most of every block is the same. onError toasts the message it receives and onFailure toasts whatever it is given, word for word in all three. The avatar fetch and the avatar save also both register an onComplete that calls dismissLoading. What really differs is small: showUser for the profile, showAvatarsDialog for the recommendations, and the session update with a confirmation toast for the save.

Nothing misbehaves today; the cost is in upkeep. The policy that this screen reports a failed request with a toast is written three times with nothing tying the copies together. The useful line in each block also sits among lines a reader has to compare with the other blocks before trusting that they match. I want one private function, responseObserver, that owns the shared callbacks and takes the differing part as a trailing lambda.

I considered going further and wrapping the whole request, including showLoading and the observe call. The comment in loadRecommendAvatars says the indicator is shown before the request, and in both blocking actions showLoading does run before the view model is called. If the observer function called showLoading itself, the view model call would be evaluated first, because it is the receiver of observe. So showLoading stays in the callers, and the matching dismissal is passed as onFinished. The pair remains readable in one function and the order does not move.

The dismissal is a parameter with an empty default because loadUserInfo never shows the indicator. Dismissing unconditionally would be shorter, but it would have the profile load call dismissLoading where it does not today, and a refresh could then take down an indicator belonging to an avatar request still in flight. With the default, the profile load registers a completion callback that does nothing.

The save is also the only request that toasts the server's message on success. I make that a toastSuccess flag, off by default, and do not hand the message to every caller, since the two loads ignore it. The toast has to come after the caller's lambda: at present the session is replaced, showUser redraws, and only then does the message appear. Running onData first and toasting afterwards keeps that sequence, and if the lambda throws, the toast is still not reached.

Null data needs care. The two loads apply !! to their payload, while the save discards its payload altogether. Moving the !! into the shared function would make a successful save with no data throw, which it does not do now. So onData receives a nullable value and each load keeps its own assertion. The function is generic in the payload, and I let its return type be inferred from buildApiResponseObserver so the observer type is not restated here. I am assuming that builder takes the payload as its single type parameter, which its use here suggests and the compiler will confirm.

Take a save that succeeds with the message "Saved" and no data. Under the present lines the session gets a LoginUser with the same token and the new avatar, showUser runs, and "Saved" is toasted. Under the new lines onData performs the same session update and redraw with its argument ignored, then toastSuccess being true leads to the same toast. If the avatar fetch instead returns an error with the message "Busy", both forms toast "Busy", open no dialog, and have dismissLoading as the completion callback.

The header comment names buildApiResponseObserver and onComplete as what the requests use directly, so it has to describe the shared function, and the comment above showLoading must point to onFinished. The activity is started from MyFragment and driven by Robolectric tests through start, which is untouched. Tests worth having would check that an error on each request toasts its message, that a successful load toasts nothing, and that a save with null data still updates the session and confirms it.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets it be edited. Loading the profile, fetching the
  * recommended avatars and saving an avatar are each a LiveData request from UserInfoVM. Each is
- * observed through buildApiResponseObserver, which splits the outcome into success, error and
- * failure callbacks. The two actions that block the screen pair showLoading with dismissLoading in
- * onComplete. After a new avatar is saved, the session's LoginUser is replaced and the screen is
+ * observed through responseObserver, which toasts errors and failures and hands a success to the
+ * caller. The two actions that block the screen pair showLoading with dismissLoading in
+ * onFinished. After a new avatar is saved, the session's LoginUser is replaced and the screen is
  * redrawn from it rather than reloaded.
  */
 package com.welmerel.cartoon.ui.activity
@@ -61,11 +61,9 @@
 
     private fun loadUserInfo() {
         // The observer is bound to this activity's lifecycle.
-        viewModel.loadUserInfo().observe(this, buildApiResponseObserver {
+        viewModel.loadUserInfo().observe(this, responseObserver { user ->
             // Success must carry a user; the !! throws on null.
-            onSuccess { _, _, user -> showUser(user!!) }
-            onError { _, msg -> ToastUtil.show(msg) }
-            onFailure { ToastUtil.show(it) }
+            showUser(user!!)
         })
     }
 
@@ -77,13 +75,10 @@
     }
 
     private fun loadRecommendAvatars() {
-        // Shown before the request; onComplete below dismisses it.
+        // Shown before the request; onFinished below dismisses it.
         showLoading()
-        viewModel.recommendAvatars().observe(this, buildApiResponseObserver {
-            onComplete { dismissLoading() }
-            onSuccess { _, _, avatars -> showAvatarsDialog(avatars!!) }
-            onError { _, msg -> ToastUtil.show(msg) }
-            onFailure { ToastUtil.show(it) }
+        viewModel.recommendAvatars().observe(this, responseObserver(onFinished = { dismissLoading() }) { avatars ->
+            showAvatarsDialog(avatars!!)
         })
     }
 
@@ -100,17 +95,34 @@
      */
     private fun updateAvatar(avatar: String) {
         showLoading()
-        viewModel.updateUserInfo(avatar = avatar).observe(this, buildApiResponseObserver {
-            onComplete { dismissLoading() }
-            onSuccess { _, msg, _ ->
-                val loginUser = LoginSession.loginUser!!
-                LoginSession.login(LoginUser(loginUser.token, loginUser.user.copy(avatar = avatar)))
-                // Redraws from the updated session instead of asking the server again.
-                showUser(LoginSession.loginUser!!.user)
+        viewModel.updateUserInfo(avatar = avatar).observe(this, responseObserver(
+            onFinished = { dismissLoading() },
+            toastSuccess = true
+        ) {
+            val loginUser = LoginSession.loginUser!!
+            LoginSession.login(LoginUser(loginUser.token, loginUser.user.copy(avatar = avatar)))
+            // Redraws from the updated session instead of asking the server again.
+            showUser(LoginSession.loginUser!!.user)
+        })
+    }
+
+    /**
+     * The observer for every request of this screen: errors and failures are toasted, a success
+     * goes to [onData], followed by a toast of the server's message if [toastSuccess] is set.
+     */
+    private fun <T> responseObserver(
+        onFinished: () -> Unit = {},
+        toastSuccess: Boolean = false,
+        onData: (T?) -> Unit
+    ) = buildApiResponseObserver<T> {
+        onComplete { onFinished() }
+        onSuccess { _, msg, data ->
+            onData(data)
+            if (toastSuccess) {
                 ToastUtil.show(msg)
             }
-            onError { _, msg -> ToastUtil.show(msg) }
-            onFailure { ToastUtil.show(it) }
-        })
+        }
+        onError { _, msg -> ToastUtil.show(msg) }
+        onFailure { ToastUtil.show(it) }
     }
 }
